The no-op pay service returns streams that neither emit nor terminate. A caller that starts a payment and waits for the stream to end, for example to close a progress view, waits until it disposes the stream itself.

Each stream, for all three ways of paying, should instead complete without delivering any CallbackEvent. Completion should arrive on the main thread and never from inside the subscribe call, since callers may not have stored their Disposable yet. A stream disposed before then must stay silent. Patch redirection must keep working as it does now.

The three nested subscribers share one shape. Each subscribe method passes its emitter to PatchProxy.proxy, returns if the result reports isSupported, and otherwise falls off the end of the method. Nothing calls onNext, onError or onComplete on that last path. Observable.create treats this as a stream that is still running, so the observer gets onSubscribe and then nothing more. The comment in payCachier admits as much: a caller waiting for completion waits until it disposes.

That is a poor way to do nothing. A caller usually has something to undo when a payment flow ends, such as a progress view or a disabled button, and the natural place for that is a terminal callback. With a silent stream that cleanup never runs by itself. An operator that needs the end of the upstream, such as toList or defaultIfEmpty, never produces a value either.

The remedy is to end the stream, and the first choice is between onComplete and onError. An error would say more plainly that no payment happened. However, an observer that passes only an onNext consumer gets the default RxJava error handling, which can bring down the app. Turning silence into a possible crash is a bad trade for a no-op. Completing without an item says that the process is over and that there is no result, which is accurate.

Emitting a made-up CallbackEvent first is another option, and I reject it. Any event would have to claim some outcome, and a caller could take it for a genuine answer from a payment provider. I also do not know from this code which values CallbackEvent accepts. An empty stream needs no such knowledge.

The second choice is when to complete. Calling emitter.onComplete() directly in subscribe would be one line per subscriber, but the completion would then run before the caller's subscribe call returns. A caller that stores the returned Disposable and touches it in its completion callback would find the field not yet set. A real payment probably never finishes that early, so such callers would meet this ordering only with the no-op.

So I post the completion to the main looper with a Handler. When the caller subscribes on the main thread, the posted Runnable cannot run until the current message is finished, so subscribe has returned by then. When the caller subscribes on another thread, the Runnable may run very soon, possibly before subscribe returns there, but it still runs from the main looper and not from inside the subscribe call. The main thread also suits pay methods that take an Activity, because the callback probably touches views.

The scheduling goes into one private helper, NoopCompletion, which all three subscribers call after their proxy check. Repeating the handler code three times would invite the copies to drift apart. The subscribers themselves stay separate objects: each passes its own number to PatchProxy.proxy, 23294, 23295 and 23296, and its own changeQuickRedirect. Merging them would disturb whatever patches rely on those numbers and fields, so I leave the checks exactly where they are. When a proxy takes over subscribe, the method still returns before anything is scheduled.

Disposal needs care, because the queue now holds a reference to the emitter. NoopCompletion registers a cancellable that removes the Runnable from the handler, and it does so before posting. If the caller disposes on the main thread straight after subscribing, the Runnable leaves the queue and the observer hears nothing. If another thread disposes between the two calls, the Runnable can still be posted, but onComplete on a disposed emitter has no effect. After a normal completion the emitter disposes itself and the cancellable runs once, removing a callback that has already left the queue, which is harmless.

As a first example, take an observer on the main thread that subscribes to the result of payCachier and records its calls, with no patch active. Under the present lines the record is onSubscribe and stays that way for as long as the subscription lives. Under the new lines the record is onSubscribe when subscribe returns, and onSubscribe followed by one onComplete after the main looper has run. The number of onNext calls is 0 in both cases.

As a second example, take the same stream with toList applied. Today the resulting Single never succeeds. With the new lines it succeeds with an empty list. If that caller disposes right after subscribing, still on the main thread, it gets neither a value nor an error, which matches what happens now.

One case is not rescued: a caller that blocks the main thread while waiting for this stream. The completion sits in the queue of the very thread that is blocked, so the wait goes on forever, as it already does today. Completing synchronously would free that caller, but blocking the main thread on a payment is wrong in any case, and the ordering argument matters more. It also has to be checked that no caller reads a bare completion as a successful payment. I spell this out in the comments, since a stream that used to be silent hid such a mistake.

Several comments become false and have to follow. The header says that the subscribe callback neither emits nor terminates, the payCachier comment says that onComplete is never called, and one subscriber's documentation says that the emitter is dropped. The note that each nested singleton has its own changeQuickRedirect must speak of subscribers instead, because NoopCompletion is a nested singleton without one. For the same reason the header now limits its proxy statement to the IPayService methods and the subscribers.

A test should cover each pay method with a main looper that it can control, because the Handler needs one. It should assert that nothing terminal has arrived when subscribe returns, that exactly one completion and no event arrive once the looper is drained, and that disposing before draining leaves the observer silent. Subscribing twice to the same Observable should give each observer its own completion. That holds because every subscribe call creates its own Runnable, and the shared helper keeps no state beyond the handler.

@@ -1,14 +1,18 @@
 /*
- * Supplies a do-nothing IPayService: each pay method returns an Observable whose subscribe
- * callback neither emits nor terminates, and init does nothing. Every method and nested subscriber
- * first passes its arguments to PatchProxy.proxy along with its own changeQuickRedirect. When that
- * result reports isSupported, the result is returned instead and the body below is skipped. The
- * three subscribers are stateless singletons, so one instance backs every Observable of its kind.
+ * Supplies an IPayService that takes no payment: each pay method returns an Observable that emits
+ * no CallbackEvent and completes on the main thread after it is subscribed, and init does nothing.
+ * Every IPayService method and nested subscriber first passes its arguments to PatchProxy.proxy
+ * along with its own changeQuickRedirect. When that result reports isSupported, the result is
+ * returned instead and the body below is skipped. The three subscribers are stateless singletons,
+ * so one instance backs every Observable of its kind. They share NoopCompletion, which ends each
+ * subscription separately.
  */
 package com.welsato.parent.module.pay.api
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -21,6 +25,14 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
+/**
+ * The streams returned by the pay methods are empty: they complete without any CallbackEvent, so a
+ * caller can end its pay process in onComplete. Completion only means that the process is over. It
+ * never means that a payment succeeded.
+ *
+ * Completion is always posted to the main thread and never runs inside the subscribe call. A
+ * caller must therefore not block the main thread while it waits for one of these streams.
+ */
 @ClaymoreNoop
 class PayServiceNoop : IPayService {
     override fun payCachier(
@@ -34,8 +46,9 @@
         if (result.isSupported) {
             return (result.result as Observable<CallbackEvent>)
         }
-        // The subscriber never calls onComplete. A caller that waits for completion to end the pay
-        // process therefore waits until it disposes, and no CallbackEvent ever arrives.
+        // The subscriber only schedules onComplete. A caller that waits for completion to end the
+        // pay process is released, but no CallbackEvent ever arrives, so the caller must not treat
+        // completion as a successful payment.
         return Observable.create(CashierNoopSubscriber)
     }
 
@@ -70,44 +83,66 @@
         }
     }
 
-    // Never emits anything
+    /**
+     * Ends the stream of a no-op subscriber without emitting a CallbackEvent.
+     */
+    private object NoopCompletion {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Posts onComplete to the main thread instead of calling it directly, so that a caller on
+         * the main thread has its Disposable before the stream ends.
+         */
+        fun schedule(emitter: ObservableEmitter<CallbackEvent>) {
+            val completion = Runnable { emitter.onComplete() }
+            // Registered before posting, so that disposing also takes the emitter out of the
+            // message queue. If another thread disposes in between, onComplete has no effect.
+            emitter.setCancellable { mainHandler.removeCallbacks(completion) }
+            mainHandler.post(completion)
+        }
+    }
+
+    // Emits no event and completes
     private object AlipayNoopSubscriber : ObservableOnSubscribe<CallbackEvent> {
         /**
-         * The emitter is dropped without onNext, onError or onComplete, so the stream stays open
-         * and silent for as long as it is subscribed.
+         * The emitter gets neither onNext nor onError. Unless the proxy takes over the call or the
+         * stream is disposed first, it gets a single onComplete on the main thread.
          */
         override fun subscribe(emitter: ObservableEmitter<CallbackEvent>) {
             if (PatchProxy.proxy(arrayOf(emitter), this, changeQuickRedirect, false, 23294).isSupported) {
                 return
             }
+            NoopCompletion.schedule(emitter)
         }
 
         /**
-         * Each nested singleton has its own changeQuickRedirect, separate from the outer companion
+         * Each nested subscriber has its own changeQuickRedirect, separate from the outer companion
          * field, and each starts as null.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    // Never emits anything
+    // Emits no event and completes
     private object CashierNoopSubscriber : ObservableOnSubscribe<CallbackEvent> {
         override fun subscribe(emitter: ObservableEmitter<CallbackEvent>) {
             if (PatchProxy.proxy(arrayOf(emitter), this, changeQuickRedirect, false, 23295).isSupported) {
                 return
             }
+            NoopCompletion.schedule(emitter)
         }
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    // Never emits anything
+    // Emits no event and completes
     private object WechatNoopSubscriber : ObservableOnSubscribe<CallbackEvent> {
         override fun subscribe(emitter: ObservableEmitter<CallbackEvent>) {
             if (PatchProxy.proxy(arrayOf(emitter), this, changeQuickRedirect, false, 23296).isSupported) {
                 return
             }
+            NoopCompletion.schedule(emitter)
         }
 
         @JvmField
